The scheme marker under a day number in the month grid is always a small upward triangle. Some screens want a round dot or a short flat bar instead, to match the rest of their design. Today the only way to get that is to subclass the view and copy the whole scheme-drawing routine. I want the marker shape to be selectable at runtime: triangle, dot or bar. The triangle stays the default, so nothing changes for current users. Any shape value other than these three should be rejected with an IllegalArgumentException.

Right now `onDrawScheme` does two things. It picks the marker colour: white when the day is selected and has a non-zero scheme colour, and the scheme colour otherwise. Then it builds a three-point `Path` by hand and draws it with `schemePaint`. The apex sits at `y+mItemHeight-markerSize*4`. The base corners sit at `y+mItemHeight-markerSize*3`, one `markerSize` on either side of `x+mItemWidth / 2`. Nothing in the class lets a caller choose anything other than this triangle. `markerSize` and `schemePaint` are public, so a caller can change the size and paint, but not the outline. The shape is baked into the method body.

The wanted outcome is a small, closed set of marker shapes, chosen per view instance, with the triangle as the default. Three shapes cover the common looks: the existing triangle, a filled dot and a short horizontal bar. I expose them as public int constants on the view, following the Android habit of int style constants. I also add a setter and a getter. The setter calls `invalidate()` when the value actually changes, so the grid redraws right away. An unknown value throws `IllegalArgumentException` in the setter. That way a typo fails where it is made, not as a silent fall-back at draw time.

I considered an enum instead of int constants. The class is a plain `MonthView` subclass configured through public fields, and its users are probably simple screen code. Int constants fit that style and need no new type. An enum would be somewhat safer, but the range check in the setter covers the same mistakes. I also considered letting callers pass a whole `Path`. That pushes the geometry maths onto every caller, and it would not follow `markerSize`. A fixed set of shapes sized from `markerSize` keeps the marker consistent with the density-scaled size the constructor already computes.

For drawing, I keep the colour selection where it is in `onDrawScheme`, so all three shapes get the same white-on-selected rule. After it, the method computes `cx` as `x + mItemWidth / 2` and `bottom` as `y + mItemHeight`, and switches on the shape. These are the same integer expressions the triangle code used inline, so the triangle's coordinates do not move by a pixel. Each shape gets its own small private helper that takes the canvas, `cx` and `bottom`. This keeps `onDrawScheme` short and leaves room for one more shape later without growing the switch body. The `default` branch draws the triangle. Since the setter only accepts the three constants, that branch is reached only for `MARKER_TRIANGLE`. It also makes the triangle the natural fallback if the private field were ever set some other way.

The triangle helper keeps the existing path code and its explanatory comment. With `markerSize` 9, the apex is still 36 px above the cell bottom, the base is 27 px up and the base is 18 px wide. A cell at x = 0, y = 0, 100 px wide and 80 px high therefore still gets a triangle with apex (50, 44) and base corners (41, 53) and (59, 53). That is true both before and after this work when no shape is set.

For the dot, I want it to occupy the same vertical band as the triangle, so switching shapes does not shift the marker relative to the day number. The triangle spans from `markerSize*4` to `markerSize*3` above the bottom. A circle centred at `markerSize * 3.5f` up, with radius `markerSize / 2f`, spans exactly that band. With `markerSize` 9 that is a 4.5 px radius centred 31.5 px up. In the 100 by 80 cell the centre lands at (50, 48.5). I use float arithmetic here because `markerSize / 2` in ints would drop half a pixel for odd sizes, and 9 is the value at density 3.

The bar matches the triangle's base width, from `cx - markerSize` to `cx + markerSize`. Its bottom edge sits on the triangle's base line at `markerSize * 3` up, and it is half a marker tall, so its top is at `markerSize * 3.5f`. With `markerSize` 9 that is an 18 by 4.5 px bar spanning 27 px to 31.5 px above the cell bottom. In the sample cell that gives the rectangle (41, 48.5) to (59, 53). `drawRect` with four floats and a paint is standard `Canvas` API, and `schemePaint` is already set to `FILL` in the constructor. Dots and bars will therefore be solid, like the triangle, with no extra paint setup.

Besides the drawing code, some comments need updating. The file header says a day with a scheme "gets a small triangle". That becomes a default rather than the only case, so I reword it to mention the dot and bar options. The constructor comment on `markerSize` says it sets "both the triangle's half-width and its distance above the cell bottom". That is now too narrow, because the same value also sizes the dot and the bar, so I broaden it. The `Path` import is still needed by the triangle helper. No new imports are required: `IllegalArgumentException` is in `java.lang`, and `Canvas` and `Paint` are already imported.

There are a few edge cases. Setting the same shape twice does nothing and skips the redraw. Setting a new shape before the view is attached is harmless: `invalidate()` on a detached view is a no-op, and the field is read on the next draw anyway. The white-on-selected rule still only applies when `calendar.getSchemeColor()!=0`. A selected day with a zero scheme colour therefore still gets a fully transparent marker in every shape, exactly as the triangle does today. I am not changing that rule, since it is independent of shape. The `Log.i` call at the top of `onDrawScheme` also stays as it is.

Callers that never touch the new setter are unaffected: the field starts at `MARKER_TRIANGLE`, and the triangle geometry is identical. The public fields `markerSize`, `schemePaint`, `strokePaint`, `context` and `circleRadius` keep their names and types. The overridden `MonthView` methods keep their signatures. The constants are `public static final`, so a caller can write `SimpleMonthView.MARKER_DOT` when configuring the view. The view is probably created by the calendar library through reflection, so callers will most likely reach the instance through whatever hook the hosting screen already uses.

A test should pin down four things. First, a fresh view reports the triangle shape. Second, setting each of the three constants round-trips through the getter. Third, any other value such as 3 or -1 throws `IllegalArgumentException` and leaves the previous shape in place. Fourth, for a drawing check with a mocked `Canvas`, the marker maths must hold. With the default shape, `drawPath` is called once and `drawCircle` is never called for the marker. With the dot shape and `markerSize` 9 in a 100 by 80 cell at the origin, `drawCircle` is called with (50, 48.5, 4.5). With the bar shape, `drawRect` is called with (41, 48.5, 59, 53). Each of these uses `schemePaint`, coloured white when the day is selected and has a non-zero scheme colour.

@@ -2,8 +2,9 @@
  * Draws each day cell of the CalendarView month grid, with the text drawn by onDrawText after any
  * selection circle and scheme marker. onPreviewHook sizes the circle radius from the cell size
  * before the cells are drawn. A selected day gets a blurred filled circle and today gets a blue
- * outline when not selected. A day with a scheme gets a small triangle near the bottom of its
- * cell. The marker size and stroke width are converted from dp to pixels once, in the constructor.
+ * outline when not selected. A day with a scheme gets a small marker near the bottom of its
+ * cell: a triangle by default, or a dot or a short bar when another marker shape is chosen. The
+ * marker size and stroke width are converted from dp to pixels once, in the constructor.
  */
 package cn.talvalia.librarycommoncustomview.calendar;
 
@@ -24,7 +25,24 @@
  */
 public class SimpleMonthView extends MonthView {
 
+    /**
+     * 标记形状：三角形（默认）
+     */
+    public static final int MARKER_TRIANGLE = 0;
+    /**
+     * 标记形状：圆点
+     */
+    public static final int MARKER_DOT = 1;
+    /**
+     * 标记形状：横条
+     */
+    public static final int MARKER_BAR = 2;
+
     public int markerSize;
+    /**
+     * 当前标记形状
+     */
+    private int markerShape = MARKER_TRIANGLE;
     public Paint schemePaint = new Paint();
 
     public Paint strokePaint = new Paint();
@@ -55,11 +73,28 @@
         strokePaint.setStrokeWidth((int) (this.context.getResources().getDisplayMetrics().density * 2.0f + 0.5f));
 
 
-        // markerSize is 3 dp in pixels, which is 9 px at density 3; it sets both the triangle's
-        // half-width and its distance above the cell bottom.
+        // markerSize is 3 dp in pixels, which is 9 px at density 3; it sets the marker's
+        // half-width and its distance above the cell bottom for every marker shape.
         markerSize = (int) (getContext().getResources().getDisplayMetrics().density * 3.0f + 0.5f);
 
     }
+    /**
+     * 设置标记形状，取值为 MARKER_TRIANGLE、MARKER_DOT 或 MARKER_BAR
+     */
+    public void setMarkerShape(int markerShape) {
+        if (markerShape != MARKER_TRIANGLE && markerShape != MARKER_DOT && markerShape != MARKER_BAR) {
+            throw new IllegalArgumentException("Unknown marker shape: " + markerShape);
+        }
+        if (this.markerShape != markerShape) {
+            this.markerShape = markerShape;
+            invalidate();
+        }
+    }
+
+    public int getMarkerShape() {
+        return markerShape;
+    }
+
     @Override
     public void onPreviewHook() {
         // Integer division runs first, so a 100×80 cell gives 80 / 5 = 16, then 16 * 2 = 32 px,
@@ -93,19 +128,55 @@
         }
 
 
+        int cx = x + mItemWidth / 2;
+        int bottom = y + mItemHeight;
+        switch (markerShape) {
+            case MARKER_DOT:
+                drawDotMarker(canvas, cx, bottom);
+                break;
+            case MARKER_BAR:
+                drawBarMarker(canvas, cx, bottom);
+                break;
+            default:
+                drawTriangleMarker(canvas, cx, bottom);
+                break;
+        }
+    }
+
+    /**
+     * 三角形标记
+     */
+    private void drawTriangleMarker(Canvas canvas, int cx, int bottom) {
         Path path=new Path();
 
         // The apex is 4 markers above the cell bottom and the base is 3 markers up and 2 markers
         // wide; with markerSize 9 this gives an apex 36 px up, a base 27 px up and a width of 18
         // px.
-        path.moveTo(x+mItemWidth / 2,y+mItemHeight-markerSize*4);
-        path.lineTo(x+mItemWidth / 2-markerSize,y+mItemHeight-markerSize*3);
-        path.lineTo(x+mItemWidth / 2+markerSize,y+mItemHeight-markerSize*3);
+        path.moveTo(cx,bottom-markerSize*4);
+        path.lineTo(cx-markerSize,bottom-markerSize*3);
+        path.lineTo(cx+markerSize,bottom-markerSize*3);
         path.close();
 
         canvas.drawPath( path,schemePaint);
-
-
+    }
+
+    /**
+     * 圆点标记
+     */
+    private void drawDotMarker(Canvas canvas, int cx, int bottom) {
+        // The dot fills the same band as the triangle: centred 3.5 markers up with a diameter of
+        // one marker, so markerSize 9 gives a 4.5 px radius centred 31.5 px above the cell bottom.
+        canvas.drawCircle(cx, bottom - markerSize * 3.5f, markerSize / 2f, schemePaint);
+    }
+
+    /**
+     * 横条标记
+     */
+    private void drawBarMarker(Canvas canvas, int cx, int bottom) {
+        // The bar is as wide as the triangle's base and half a marker tall, resting on the base
+        // line; with markerSize 9 it is 18 px wide and spans 31.5 px to 27 px above the bottom.
+        canvas.drawRect(cx - markerSize, bottom - markerSize * 3.5f,
+                cx + markerSize, bottom - markerSize * 3, schemePaint);
     }
 
     @Override
